The options tests check only two of the eight boxes (ricezione and canccom) against the settings keys 14 to 21. They never check that clearing a box stores "0" again. The mapping of every other box to its key, and the reverse direction, could break without any test failing. The server-settings test likewise stops after one save. It never reopens the setup screen to see the stored values, and never saves a second time. I want coverage that pins every box to its own key in both directions. The setup screen should also be shown to reload and overwrite what it stored.

The test class drives two screens reached from the menu after a login: setupmenu, the options screen with eight touch check boxes, and setup, the server settings screen with four text fields. `checked` lists the boxes' states in a fixed order. A comment there claims that index i matches settings key 14 + i, and `keys(from, to)` reads the stored values back through `MainTest.settings()`. The order of the boxes is the whole contract between the two helpers, yet only two positions of it are ever exercised.

The options test clicks `_acb_ricezione` and `_acb_canccom`, saves with Memorizza, and expects "0", "1", "0", "0", "0", "0", "0", "1" under keys 14 to 21. That proves boxes 2 and 8 land on keys 15 and 21. Nothing proves where onoff, stampaauto, totouch, tocapital, fromselforder or fromtouch go. If two of those were swapped in the screen's save code, or in the order of the list in `checked`, the expected list would still be all "0" for them and the test would pass. The second half of the test clicks two boxes and then leaves by Esci, so a box that goes from checked to unchecked is never saved. Whether Memorizza writes "0" for a cleared box, rather than leaving the old "1", is untested.

The setup test has a similar gap. It types four values, saves, reads keys 10 to 13, and checks that a new start loads them into `main`'s fields. It never opens the setup screen a second time. So whether that screen shows the stored values, or falls back to "", "touch", "utente" and "admin" every time, is open. Nor does it check that a second save overwrites just what changed.

I want three things. The first is a round over all eight keys in which exactly one box is checked at a time. The second is a test that checks every box, saves, and then clears every box and saves again. The third is a continuation of the setup test that reopens the screen, checks the fields, changes one of them and saves.

The single-box round works like this. For k from 14 to 21 I start a fresh `AppDriver`, log in through `options`, and assert that the screen shows only the box of k - 1 as checked, all false when k is 14. I click the box of k, and the box of k - 1 too when k is above 14, which clears it. Then I save and expect "1" under key k and "0" everywhere else. For k = 17 the screen opens with only stampaauto checked, that is [false, false, true, false, false, false, false, false]. After clicking stampaauto and totouch and saving, keys 14 to 21 must read "0", "0", "0", "1", "0", "0", "0", "0". Under the present tests a swap of totouch and tocapital goes unnoticed. Here the round for k = 17 would read "1" under key 18 and fail with the key in its message. Each round also relies on the previous save being reloaded, so the reopen path is checked eight times, not once.

The all-on, all-off test covers the other direction in bulk. With every box clicked and saved, keys 14 to 21 must all read "1" and a new start must show eight true boxes. Clicking all eight again and saving must bring every key back to "0", and one more start must show eight false boxes. Before this, no save ever turned a "1" into a "0".

To keep these tests short I pull the list of boxes out of `checked` into its own helper. Then `checked` and a new click helper share one ordering, and the order that the comment documents exists in one place only. The click helper takes settings keys rather than indices, so a call like clicking 15 and 21 reads in the same terms as the expected key lists. It performs each click and then calls `AppDriver.idle()`, as the existing test does after its clicks. A second helper wraps Memorizza: it gathers the single confirmation box through `LoginTest.boxes(1, …)`, compares it with "Conferma: Setup Memorizzato con successo." and asserts `isFinishing()`. That pair of assertions now appears in every save, and repeating the lambda and the message four times would bury the point of each test. Two small builders give the expected lists for "only key k": strings for `keys(14, 21)` and booleans for `checked`.

I considered writing one test per box instead of a loop. Eight near-identical methods would add bulk without adding cases, and the loop's chaining of one round's save into the next round's opening check is itself useful. I also considered leaving the existing test as it stands and only adding new ones. But its clicks and its Memorizza assertion are exactly what the helpers express. Routing them through the helpers keeps one way of doing it, and every check it makes still stands: the same expected lists, the same message, `isFinishing`, `main._flgleggiauto` at 1 and `main._flgonoff` at 0. I mend the comment that mentions `LoginTest.boxes` so it describes the helper that now does that.

For the setup screen I add a helper that lists the four field texts in the order of keys 10 to 13, and use it for the first-opening assertion, which still expects "", "touch", "utente" and "admin". After the existing restart check, a second `AppDriver` goes through login, Opzioni and Setup again. The fields must read "RetePV", "srv1", "agente" and "pw9". The server field is changed to "srv2" and Memorizza is clicked with the same one-box check. Keys 10 to 13 must then read "RetePV", "srv2", "agente" and "pw9", which shows that a second save replaces the changed value and keeps the others. The reopened screen must be its own variable, because the lambda passed to `LoginTest.boxes` needs an effectively final reference, as `st` is in the first save.

There are some edge cases. The first round of the loop asks for `checkedOnly(13)`, which must be all false. The builders compare each key against the given one, so 13 matches none and that falls out without a special case. `storedOnly` returns a `List<Object>` and `keys` does too, so the comparison is list equality element by element, as in the existing assertions against `Arrays.asList` of strings. Checking onoff and ricezione in the loop makes the following logins run with those options stored. The existing test already logs in with ricezione stored and reads `_flgleggiauto` as 1, so that path is probably safe. The onoff round is the new one. Whether a stored onoff changes anything in the login flow still has to be seen when the test runs.

The agent setup and cleanup stay as they are. Each test logs in with the same user, password and code through `options`, and `@After` removes the agent. The new tests need no further data on the server. I also extend the header comment so it says that every box is pinned to its key in both directions, and that the setup screen is reopened and saved again.

What the new cases pin down: box i of the list is key 14 + i for all eight boxes. A cleared box is stored as "0". Each save is shown on the next start. The setup screen loads what it stored, and a later save overwrites only the changed field.

@@ -3,7 +3,8 @@
  * inserts the agent into the "orders" database, and after each test it removes it. Each screen is
  * opened from a new AppDriver, so a second opening shows what the first one stored. Assertions
  * compare the boxes and fields with settings read through MainTest.settings: keys 14 to 21 hold
- * the options and keys 10 to 13 the server settings.
+ * the options and keys 10 to 13 the server settings. Every box is pinned to its own key, both when
+ * it is checked and when it is cleared again, and the setup screen is reopened and stored twice.
  */
 package order.maker2;
 
@@ -47,13 +48,54 @@
     }
 
     /** The boxes in the order of keys 14 to 21. */
+    static List<TouchCheckBoxWrapper> boxesOf(setupmenu s) {
+        // Index i of the list matches settings key 14 + i, as keys(14, 21) reads them.
+        return Arrays.asList(s._acb_onoff, s._acb_ricezione, s._acb_stampaauto, s._acb_totouch,
+                s._acb_tocapital, s._acb_fromselforder, s._acb_fromtouch, s._acb_canccom);
+    }
+
+    /** Whether each box is checked, in the order of keys 14 to 21. */
     static List<Boolean> checked(setupmenu s) {
         List<Boolean> l = new ArrayList<>();
-        // Index i of the list matches settings key 14 + i, as keys(14, 21) reads them.
-        for (TouchCheckBoxWrapper b : Arrays.asList(s._acb_onoff, s._acb_ricezione, s._acb_stampaauto, s._acb_totouch,
-                s._acb_tocapital, s._acb_fromselforder, s._acb_fromtouch, s._acb_canccom))
+        for (TouchCheckBoxWrapper b : boxesOf(s))
             l.add(b.isChecked());
         return l;
+    }
+
+    /** Clicks the boxes of the given keys, each from 14 to 21, and lets the clicks settle. */
+    static void click(setupmenu s, int... keys) throws Exception {
+        List<TouchCheckBoxWrapper> b = boxesOf(s);
+        for (int k : keys)
+            b.get(k - 14).getObject().performClick();
+        AppDriver.idle();
+    }
+
+    /** Clicks Memorizza, expects the one confirmation box and the screen to close. */
+    static void memorizza(setupmenu s) throws Exception {
+        assertEquals(Arrays.asList("Conferma: Setup Memorizzato con successo."), LoginTest.boxes(1, () -> s._btn_memorizza.getObject().performClick()));
+        assertTrue(s.isFinishing());
+    }
+
+    /** Keys 14 to 21 as stored when only the box of key is checked; none for a key outside them. */
+    static List<Object> storedOnly(int key) {
+        List<Object> l = new ArrayList<>();
+        for (int k = 14; k <= 21; k++)
+            l.add(k == key ? "1" : "0");
+        return l;
+    }
+
+    /** The boxes as shown when only the box of key is checked; none for a key outside 14 to 21. */
+    static List<Boolean> checkedOnly(int key) {
+        List<Boolean> l = new ArrayList<>();
+        for (int k = 14; k <= 21; k++)
+            l.add(k == key);
+        return l;
+    }
+
+    /** The setup fields in the order of keys 10 to 13. */
+    static List<String> fields(setup st) {
+        return Arrays.asList(st._edtwifi.getText(), st._edtserver.getText(), st._edtutente.getText(),
+                st._edtpassword.getText());
     }
 
     /**
@@ -72,21 +114,16 @@
         setupmenu s = options(new AppDriver());
         assertEquals(Arrays.asList(false, false, false, false, false, false, false, false), checked(s));
         // ricezione and canccom are boxes 2 and 8, so memorizza stores "1" under keys 15 and 21.
-        // LoginTest.boxes(1, …) gathers the one message box shown during the click.
-        s._acb_ricezione.getObject().performClick();
-        s._acb_canccom.getObject().performClick();
-        AppDriver.idle();
-        assertEquals(Arrays.asList("Conferma: Setup Memorizzato con successo."), LoginTest.boxes(1, () -> s._btn_memorizza.getObject().performClick()));
-        assertTrue(s.isFinishing());
+        // memorizza checks the one message box shown during the click and that the screen closes.
+        click(s, 15, 21);
+        memorizza(s);
         assertEquals(Arrays.asList("0", "1", "0", "0", "0", "0", "0", "1"), keys(14, 21));
         setupmenu again = options(new AppDriver());
         // The reopened screen shows the stored boxes, and after the new login main._flgleggiauto
         // reads 1.
         assertEquals(1, main._flgleggiauto);
         assertEquals(Arrays.asList(false, true, false, false, false, false, false, true), checked(again));
-        again._acb_onoff.getObject().performClick();
-        again._acb_ricezione.getObject().performClick();
-        AppDriver.idle();
+        click(again, 14, 15);
         // Esci closes without storing: keys 14 to 21 keep their values and main._flgonoff stays 0,
         // though onoff was clicked.
         again._btn_esci.getObject().performClick();
@@ -96,13 +133,45 @@
     }
 
     @Test
+    public void eachBoxIsStoredUnderItsOwnKey() throws Exception {
+        // Each round checks the box of key k and clears the one of k - 1, so exactly one key reads "1".
+        for (int k = 14; k <= 21; k++) {
+            setupmenu s = options(new AppDriver());
+            assertEquals("key " + k, checkedOnly(k - 1), checked(s));
+            if (k == 14)
+                click(s, k);
+            else
+                click(s, k - 1, k);
+            memorizza(s);
+            assertEquals("key " + k, storedOnly(k), keys(14, 21));
+        }
+        // The last round leaves only canccom, which the next start shows.
+        assertEquals(checkedOnly(21), checked(options(new AppDriver())));
+    }
+
+    @Test
+    public void memorizzaStoresClearedBoxesAsZero() throws Exception {
+        setupmenu s = options(new AppDriver());
+        click(s, 14, 15, 16, 17, 18, 19, 20, 21);
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true, true), checked(s));
+        memorizza(s);
+        assertEquals(Arrays.asList("1", "1", "1", "1", "1", "1", "1", "1"), keys(14, 21));
+        setupmenu again = options(new AppDriver());
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true, true), checked(again));
+        // Clearing every box and storing again turns every key back to "0".
+        click(again, 14, 15, 16, 17, 18, 19, 20, 21);
+        memorizza(again);
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0"), keys(14, 21));
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, false), checked(options(new AppDriver())));
+    }
+
+    @Test
     public void setupScreenKeepsTheServerSettingsForTheNextStart() throws Exception {
         AppDriver app = new AppDriver();
         options(app)._btn_setup.getObject().performClick();
         setup st = app.follow(setup.class);
         // On first opening the fields show "", "touch", "utente" and "admin".
-        assertEquals(Arrays.asList("", "touch", "utente", "admin"), Arrays.asList(st._edtwifi.getText(), st._edtserver.getText(),
-                st._edtutente.getText(), st._edtpassword.getText()));
+        assertEquals(Arrays.asList("", "touch", "utente", "admin"), fields(st));
         st._edtwifi.setText("RetePV");
         st._edtserver.setText("srv1");
         st._edtutente.setText("agente");
@@ -115,5 +184,15 @@
         new AppDriver().startApp();
         assertEquals(Arrays.asList("RetePV", "srv1", "agente", "pw9"), Arrays.asList(main._wifi_ssid, main._nome_server,
                 main._utente_server, main._password_server));
+        // Reopening setup shows the stored values, and a second memorizza replaces only the field
+        // that changed.
+        AppDriver next = new AppDriver();
+        options(next)._btn_setup.getObject().performClick();
+        setup again = next.follow(setup.class);
+        assertEquals(Arrays.asList("RetePV", "srv1", "agente", "pw9"), fields(again));
+        again._edtserver.setText("srv2");
+        assertEquals(Arrays.asList("Conferma: Setup Memorizzato con successo."), LoginTest.boxes(1, () -> again._btn_memorizza.getObject().performClick()));
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList("RetePV", "srv2", "agente", "pw9"), keys(10, 13));
     }
 }
